The customer editor gets a format for dates without a year that always puts the month before the day, whatever the device's language. In British English, 14 March reads "March 14", while the full date beside it follows local order. Dates without a year should follow the order and punctuation of the default locale, so that both kinds look consistent. US English should look the same as today.

`editCustomerWorkflowRunner` hands the editor workflow two date formats, both built for `Locale.getDefault()`. The long one comes from `DateFormat.getDateInstance(DateFormat.LONG, ...)`, which takes its whole layout from the locale. The other is `SimpleDateFormat("MMMM d", ...)`, where the locale only chooses the language of the month name. The order and the space between month and day are fixed by the literal pattern, and that literal is the cause of the problem.

For 14 March under `Locale.UK`, the present pattern gives "March 14", although the long format writes a date with a year in the order "14 March 1990". Under `Locale.GERMANY` the result is "März 14", which is not how a German reader writes a date. With a pattern chosen for the locale, the same day becomes "14 March" and "14. März". Under `Locale.US` the chosen pattern is again "MMMM d", so the text remains "March 14".

Android already has this lookup: `getBestDateTimePattern` takes a locale and a skeleton naming the wanted fields, and returns a pattern with the right order and separators. The skeleton "MMMMd" asks for exactly the two fields shown today, a full month name and a day without padding. I prefer this to stripping the year out of the long format's pattern, because the literals around the year differ between languages and would leave stray text behind. A table of patterns per language would need upkeep for no gain. The platform class shares its simple name with `java.text.DateFormat`, which this function also uses, so I import it under an alias.

I put the lookup in a small private helper, `monthDayFormat`, which takes the locale as a parameter. It returns a `SimpleDateFormat`, the type the factory receives today, so the argument still fits. The format is still created once per runner from the default locale at that moment, so a later language change does not affect an existing runner, exactly as the KDoc already says. `PosGraph` calls `editCustomerWorkflowRunner()` without arguments, and that signature does not change. The function's KDoc should also state that both formats now follow the locale's order.

Two things need checking outside this function. `getBestDateTimePattern` requires API level 18, which the app's minimum version probably meets. The editor workflow probably uses this format only to display a date; if it also parses or saves the text, the new order would matter there. A test should format 14 March with the month-and-day format under `Locale.UK` and `Locale.US` and expect "14 March" and "March 14". A Japanese case is also worthwhile, because the pattern there carries characters after both the month and the day. Such a test needs a device or an environment that supplies real Android classes, since the lookup belongs to the platform and not to the Java library.

@@ -7,6 +7,7 @@
  */
 package com.squareup.crm
 
+import android.text.format.DateFormat as AndroidDateFormat
 import com.squareup.address.workflow.AddressWorkflow
 import com.squareup.country.SupportedCountriesProvider
 import com.squareup.crm.groups.choose.ChooseGroupsLayoutRunner
@@ -92,10 +93,24 @@
   )
 
   /**
+   * The format for a date without its year: the full month name and the day, in the order and with
+   * the punctuation that the locale uses. That is "March 14" in US English, but "14 March" in
+   * British English and "14. März" in German.
+   *
+   * "MMMMd" is a skeleton, not a pattern: it only names the wanted fields, and the platform picks
+   * the matching pattern for the locale.
+   */
+  private fun monthDayFormat(locale: Locale): SimpleDateFormat {
+    val pattern = AndroidDateFormat.getBestDateTimePattern(locale, "MMMMd")
+    return SimpleDateFormat(pattern, locale)
+  }
+
+  /**
    * Each call builds a new editor workflow, with its own list pickers (one for the editor, one for
    * phone entry), address, date-picker, phone and contact-book workflows. Today's date and the
    * date formats are taken when the runner is built, in the default locale at that moment, so they
-   * don't change while the runner lives.
+   * don't change while the runner lives. Both formats, with and without the year, put the day and
+   * the month in that locale's order.
    */
   fun editCustomerWorkflowRunner(): EditCustomerWorkflowRunner = RealEditCustomerWorkflowRunner_Factory.newInstance(
       viewFactory,
@@ -116,7 +131,7 @@
           res,
           app.account,
           LocalDate.now(),
-          SimpleDateFormat("MMMM d", Locale.getDefault()),
+          monthDayFormat(Locale.getDefault()),
           DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault()),
           PhoneNumberHelper(),
           MaybeContactAddressBookEnabled(pos.activity),
